When a reflective operation call on the user self-registration parameter descriptor ends up in the wrong place, nothing tells us why. Base operation numbers are translated to this class's own IDs, passed to the superclass or answered with -1, and unknown IDs go on to the superclass, all in silence. We want to be able to turn on diagnostics that show how each number was translated, who decided it, and which invocations were passed on or failed there. Results and exceptions must stay exactly as they are, nothing should appear at default log levels, and argument values must not be logged.

The part of this class that can go wrong quietly is the operation dispatch. A caller holding an operation number of some base interface asks eDerivedOperationID for the matching ID here, and then eInvoke acts on an ID. Both steps are plain switches over integers, and neither leaves any trace of the branch it took.

The mapping rests on hard-coded numbers. Base operation 1 in one block and base operation 3 in the NativeProjectElementDescriptor block both return USER_SELF_REGISTRATION_PARAMETER_DESCRIPTOR___GET_PROJECT_ELEMENT_KIND. If one of those interfaces ever gains or reorders operations, these literals go stale and still compile. The likely symptom is a different getter being answered, or a call landing in the superclass, with nothing to point back at this method.

There are three kinds of outcome to tell apart: a number this class maps itself, a number it hands to the superclass mapping, and a number of ProjectElementWithRedefinableHandlers, which always becomes -1. The returned integer alone does not say which of these happened, because a superclass could also return a negative value. So a useful message needs the base number, the base interface, the resulting ID, and whether this class or the superclass decided it.

I put that in one small private method, traceOperationID, which takes the finished result and returns it untouched. Each return in the mapping then wraps its existing expression. The alternative is to rename the current method body and log once around it, but that loses who made the decision unless the body also reports it. Logging separately in every branch would repeat the same text six times and invite the branches to drift apart.

For the logger I use java.util.logging. It is in the standard library, so the class takes on no new dependency. The surrounding program may well have a preferred logging facade, and that is worth checking, but I have no basis here for assuming one. The logger is named after the class, so it can be switched on for this descriptor alone.

Levels matter, since reflective access can be frequent. An ordinary translation goes to FINER. A negative result goes to FINE, because it means the operation has no counterpart here, and that is the case somebody hunting a missing dispatch wants to see first. Neither is a warning: the -1 branch is deliberate, as the comment above it says, so raising it to WARNING would accuse correct behaviour. With the usual default configuration, which shows INFO and above, nothing new is printed.

Take base operation 3 of NativeProjectElementDescriptor. At present the method returns the ID of the project element kind getter and says nothing. With the new code it returns the same ID, and at FINER it also records base operation 3, the interface name, the ID, and that it was mapped by this class. Now take base operation 0 of ProjectElementWithRedefinableHandlers. The present result is -1 in silence; the new result is still -1, with a FINE message saying that base operation 0 of that interface has no counterpart here.

In eInvoke, an ID that matches no case falls through to super.eInvoke. That is legitimate for inherited operations, so I record the hand-over at FINER with the ID and the number of arguments. I leave the argument values out on purpose: they can hold project content, and calling toString on arbitrary model objects for the sake of a trace could be costly. The count is enough to spot a call with the wrong shape. Calls answered in this class's own cases need no such message, since they never leave it.

If the superclass call throws, the exception that comes out carries whatever the superclass knows, which probably does not include that this descriptor declined the ID first. I therefore catch InvocationTargetException and RuntimeException, log them at FINE with the cause attached, and rethrow the same object. Catching both in one clause keeps the declared throws clause sufficient, because the compiler still knows the precise types. I choose FINE rather than WARNING because the caller still receives the exception and decides whether it is a real failure; a louder level would report the same problem twice. Errors are left alone.

Two null cases need care, because a diagnostic must never introduce a failure of its own. The base class can be null when it reaches the last return, as every comparison before it is by identity and simply fails. The message therefore substitutes a fixed phrase rather than calling getName on it. The argument list might also be null, so the count treats that as zero and the superclass still receives the null unchanged. Messages are built in suppliers, so with the levels off no string is assembled; what remains is a level check and a small lambda.

Nothing else has to follow. The constructor keeps its signature, and SelfmaintenanceFactoryImpl, which creates the descriptor with no arguments, is unaffected. The logger is a private static constant and the helper methods are private, so the type offers nothing new to callers, and no model state is touched.

A test should attach a handler to the class's logger at FINER and pin down the returned values alongside the records: 3 for NativeProjectElementDescriptor gives the kind ID and one FINER record, and any number for ProjectElementWithRedefinableHandlers gives -1 and one FINE record. It should also check that a null base class causes no exception from the tracing, that a failing superclass invocation surfaces the very same exception object with one FINE record carrying it, and that no record contains an argument value. Repeating the mapping checks with the logger at INFO should give identical results and no records.

@@ -20,6 +20,8 @@
 import com.e1c.g5rt.utils.common.Term;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -31,6 +33,16 @@
 public class UserSelfRegistrationParameterDescriptorImpl extends NativeProjectElementDescriptorImpl
 	implements UserSelfRegistrationParameterDescriptor
 {
+	/**
+	 * Diagnostics of the reflective operation dispatch. Ordinary steps are logged at FINER;
+	 * operations without a counterpart and failed superclass calls are logged at FINE.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(UserSelfRegistrationParameterDescriptorImpl.class.getName());
+
+	private static final String THIS_CLASS = "this class";
+	private static final String SUPERCLASS = "the superclass";
+
 	protected UserSelfRegistrationParameterDescriptorImpl()
 	{
 		super();
@@ -77,16 +89,26 @@
 			// other number falls back to the superclass mapping.
 			switch (baseOperationID)
 			{
-				case 1: return SelfmaintenancePackage.USER_SELF_REGISTRATION_PARAMETER_DESCRIPTOR___GET_PROJECT_ELEMENT_KIND;
-				default: return super.eDerivedOperationID(baseOperationID, baseClass);
+				case 1:
+					return traceOperationID(baseOperationID, baseClass,
+						SelfmaintenancePackage.USER_SELF_REGISTRATION_PARAMETER_DESCRIPTOR___GET_PROJECT_ELEMENT_KIND,
+						THIS_CLASS);
+				default:
+					return traceOperationID(baseOperationID, baseClass,
+						super.eDerivedOperationID(baseOperationID, baseClass), SUPERCLASS);
 			}
 		}
 		if (baseClass == NativeProjectElementDescriptor.class)
 		{
 			switch (baseOperationID)
 			{
-				case 3: return SelfmaintenancePackage.USER_SELF_REGISTRATION_PARAMETER_DESCRIPTOR___GET_PROJECT_ELEMENT_KIND;
-				default: return super.eDerivedOperationID(baseOperationID, baseClass);
+				case 3:
+					return traceOperationID(baseOperationID, baseClass,
+						SelfmaintenancePackage.USER_SELF_REGISTRATION_PARAMETER_DESCRIPTOR___GET_PROJECT_ELEMENT_KIND,
+						THIS_CLASS);
+				default:
+					return traceOperationID(baseOperationID, baseClass,
+						super.eDerivedOperationID(baseOperationID, baseClass), SUPERCLASS);
 			}
 		}
 		if (baseClass == ProjectElementWithRedefinableHandlers.class)
@@ -95,10 +117,12 @@
 			// class, instead of being passed on to the superclass.
 			switch (baseOperationID)
 			{
-				default: return -1;
+				default:
+					return traceOperationID(baseOperationID, baseClass, -1, THIS_CLASS);
 			}
 		}
-		return super.eDerivedOperationID(baseOperationID, baseClass);
+		return traceOperationID(baseOperationID, baseClass,
+			super.eDerivedOperationID(baseOperationID, baseClass), SUPERCLASS);
 	}
 
 	@Override
@@ -114,6 +138,43 @@
 			case SelfmaintenancePackage.USER_SELF_REGISTRATION_PARAMETER_DESCRIPTOR___GET_HANDLERS_OWNER:
 				return getHandlersOwner();
 		}
-		return super.eInvoke(operationID, arguments);
+		LOGGER.log(Level.FINER, () -> "Operation ID " + operationID
+			+ " is not answered by this class, passing it to the superclass with "
+			+ countArguments(arguments) + " argument(s)");
+		try
+		{
+			return super.eInvoke(operationID, arguments);
+		}
+		catch (InvocationTargetException | RuntimeException e)
+		{
+			// The caller still gets the exception and decides how serious it is; the message only
+			// adds that this class had passed the ID on.
+			LOGGER.log(Level.FINE, e, () -> "The superclass failed on operation ID " + operationID
+				+ " with " + countArguments(arguments) + " argument(s)");
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs how an operation number of a base interface was translated and returns the translated
+	 * ID unchanged. A negative ID is logged at the more visible level, as it means that the
+	 * operation has no counterpart here.
+	 */
+	private int traceOperationID(int baseOperationID, Class<?> baseClass, int operationID, String mappedBy)
+	{
+		Level level = operationID < 0 ? Level.FINE : Level.FINER;
+		LOGGER.log(level, () -> "Base operation " + baseOperationID + " of "
+			+ (baseClass == null ? "an unspecified base class" : baseClass.getName())
+			+ (operationID < 0 ? " has no counterpart here, ID " : " is translated to operation ID ")
+			+ operationID + ", mapped by " + mappedBy);
+		return operationID;
+	}
+
+	/**
+	 * Only the number of arguments is logged, never their values, which may hold project content.
+	 */
+	private static int countArguments(EList<?> arguments)
+	{
+		return arguments == null ? 0 : arguments.size();
 	}
 }
